The securities look-up test is hard to read because the same plumbing is written out again and again. Every row is appended through a long cast and call, internal value changes spell out the full update call, alert ids are read by chaining onto each entry, and the ids of the list and of the search fields appear as bare strings in several places. The tests should state only what is entered and what is expected, with the plumbing written once. Every existing check must stay, so that new branches of the two handlers are easy to cover.

The test class checks what happens when a valor number or an ISIN is entered in a row of the list of securities. Its fixture builds the model, attaches the two handlers and fills an online and an offline database. Each test then enters values and reads fields back. Two small helpers already exist: enter, which changes a field as a user and returns the Action, and value, which reads a field of the current row. Everything else is spelled out inline, and the same expressions turn up several times.

The most visible repetition is row creation. The full expression, casting model.getNode("listOfSecurities") to TableNode and calling appendRow(base, base, new ModelUpdates()), is written once at the end of setUp and again in singleIsinHitStoresTheDetailsOrOnlyTheValorNumber, where the test needs a fresh row. Internal value changes repeat too. Both model.updateValue calls pass base, a scope, an id, a value, a new ModelUpdates and ValueUpdate.Origin.INTERNAL, and only the scope, the id and the value differ. Reading a field outside the list means model.getValue(base, base, "notifySearchResult"), which appears twice with the id typed as a literal both times.

The alert assertions are the densest. databaseAndOnlineFailuresGiveTheirAlerts has four lines of the form assertEquals("dberror", enter(VALOR, "1234567").getId()), and a fifth one sits in the ISIN test. The string ids "listOfSecurities", "securityList_shortDescription_Internal", "notifySearchResult" and "securitiesSearchOnline" are scattered as bare literals, even though the class already keeps the row and revenue ids in constants. That inconsistency is the root of the clutter: a rename of one of these fields would have to be chased through setUp and the tests by hand. The revenue checks in the first test also repeat model.getValue(base, revenues.get(i), ...) three times.

I want to finish the pattern the class already started. The first step is a second constant declaration in the same multi-variable style, holding LIST, SHORT_DESCRIPTION, NOTIFY and SEARCH_ONLINE. setUp then uses them when it adds the fields, the list, the short description inside the list and the nested revenue table. The second step is a few private helpers next to enter and value, each doing one of the repeated jobs. newRow appends a row. set changes a value in a given scope with internal origin. alert returns the id of the Action raised by an entry. global reads a field outside the list. revenueRows returns the entry contexts of the nested revenue table for the current row, and revenue reads one field of one of those rows.

I considered one broader helper that takes scope, id and value for every read and write. That would hide the difference between a user entry, which runs the attached handler, and an internal update, which as the existing javadoc implies probably does not. Keeping enter and set apart keeps that distinction visible at the call site. The contrast matters in unknownNumberResetsTheListedFieldsOnlyAfterANotifiedSearch, where the ISIN is set internally on purpose so that it survives a later failed search. I also keep set taking a scope rather than always using row, because one call targets base for securitiesSearchOnline and another targets row for the ISIN.

newRow returns the new scope instead of assigning the field. setUp and the ISIN test can then both write row = newRow(), and the reassignment in the test stays explicit. That matters because the test's comment explains why a fresh row is needed. revenueRows reads the current row field at call time, so it follows the reassignment exactly as the inline expression did. revenue(index, id) calls revenueRows each time, which differs from the single list fetched today. The model is not changed between those reads, though, so each call sees the same entries in the same order.

alert deliberately adds no null handling. Today enter(...).getId() throws a NullPointerException when an entry raises no alert, and that failure is how the test would notice a missing alert. alert keeps exactly that behaviour, because it is the same chained call in one place. Turning null into a string or returning an Optional would weaken the check, which I will not do in a test.

Take an example with the values in the file. With the offline database set to SecuritiesDB.Failure.DATABASE, entering "1234567" as valor number yields an Action whose id is "dberror". The present line compares "dberror" with enter(VALOR, "1234567").getId(). The new line compares it with alert(VALOR, "1234567"), which performs the same call with the same arguments and gets "dberror". Switching to Failure.ONLINE and entering "CH0087654321" as ISIN gives "ictaxerror" under both forms. No assertion changes its expected value or the call it makes into the model.

A second example is the first test after entering "1234567". The present code fetches the revenue list once and reads AMOUNT of the first entry as 30.0, NOTES of the first as null and NOTES of the second as "Sonderzahlung". The new code reads revenue(0, AMOUNT), revenue(0, NOTES) and revenue(1, NOTES). Each of these resolves the entry contexts of REVENUES for the current row and reads the same field, so the results are 30.0, null and "Sonderzahlung" again. The size check becomes assertEquals(2, revenueRows().size()). notifySearchResult is read through global(NOTIFY), and Boolean.TRUE is still expected there.

A few things must stay exactly as they are. The constant values must match the strings they replace character for character, or setUp would register different field ids. The parameters map already uses ISIN and DESCRIPTION, so it needs no change. The comments in the tests stay valid. "notifySearchResult is null after the failed search" still describes the field, now read through NOTIFY. The comment before the fresh row still explains the reassignment. None of these names is public, so nothing outside the class relies on them.

After the change the test should still pin down the same behaviour. A found number fills ISIN, kind and short description, fills the revenue rows in entry order and sets notifySearchResult. An unknown number resets only the listed fields, and only after a notified search. A lower-case ISIN is found online while the offline database fails, and without details only the valor number is entered. Each failure kind maps to its alert for both entry fields. New cases for the handlers, such as more failure kinds or a second instrument, can now be written with newRow, set, alert and global, without copying model calls.

@@ -42,6 +42,12 @@
     private static final String VALOR = "securityList_ValorNumber", ISIN = "securityList_Isin", KIND = "securityList_Kind",
             DESCRIPTION = "securityList_EnteredDescription", REVENUES = "securityList_RevenueDetail",
             AMOUNT = "securityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision", NOTES = "securityList_securitiesRevenueDetailNotes";
+    /**
+     * Ids of the list itself, of the row's internal short description and of the two fields
+     * outside the list that steer and report the search.
+     */
+    private static final String LIST = "listOfSecurities", SHORT_DESCRIPTION = "securityList_shortDescription_Internal",
+            NOTIFY = "notifySearchResult", SEARCH_ONLINE = "securitiesSearchOnline";
     private final ModelInstance model = new ModelInstance(new ModelDefinition("lunp2021", "configLUnP2021"));
     private final SecuritiesDB online = new SecuritiesDB(true);
     private final SecuritiesDB offline = new SecuritiesDB(false);
@@ -50,13 +56,13 @@
 
     @Before
     public void setUp() {
-        model.addField("notifySearchResult", null);
-        model.addField("securitiesSearchOnline", null);
-        model.addTable("listOfSecurities", null);
-        for (String id : new String[] {VALOR, ISIN, KIND, DESCRIPTION, "securityList_shortDescription_Internal"}) {
-            model.addField(id, "listOfSecurities");
+        model.addField(NOTIFY, null);
+        model.addField(SEARCH_ONLINE, null);
+        model.addTable(LIST, null);
+        for (String id : new String[] {VALOR, ISIN, KIND, DESCRIPTION, SHORT_DESCRIPTION}) {
+            model.addField(id, LIST);
         }
-        model.addTable(REVENUES, "listOfSecurities");
+        model.addTable(REVENUES, LIST);
         model.addField(AMOUNT, REVENUES);
         model.addField(NOTES, REVENUES);
         // On failure the handlers raise the alert "notFound" and reset the comma-separated fields,
@@ -76,7 +82,7 @@
         // The payment text is keyed by valor number and payment id 2, so only the second revenue
         // row gets a note.
         offline.addPaymentText("1234567", new PaymentText().with("PAYMENT_ID", 2).with("TEXT", "Sonderzahlung"));
-        row = ((TableNode) model.getNode("listOfSecurities")).appendRow(base, base, new ModelUpdates());
+        row = newRow();
     }
 
     /**
@@ -89,6 +95,42 @@
 
     private Object value(String id) {
         return model.getValue(base, row, id);
+    }
+
+    /**
+     * Appends a fresh row to the list of securities and returns its scope.
+     */
+    private ValueScope newRow() {
+        return ((TableNode) model.getNode(LIST)).appendRow(base, base, new ModelUpdates());
+    }
+
+    /**
+     * Sets a value with internal origin, as the model itself would, rather than as the user.
+     */
+    private void set(ValueScope scope, String id, Object value) {
+        model.updateValue(base, scope, id, value, new ModelUpdates(), ValueUpdate.Origin.INTERNAL);
+    }
+
+    /**
+     * Returns the id of the alert raised by a user entry; the entry is expected to raise one.
+     */
+    private String alert(String id, Object value) {
+        return enter(id, value).getId();
+    }
+
+    /**
+     * Returns a value outside the list of securities.
+     */
+    private Object global(String id) {
+        return model.getValue(base, base, id);
+    }
+
+    private List<ValueScope> revenueRows() {
+        return ((TableNode) model.getNode(REVENUES)).getEntryContexts(base, row);
+    }
+
+    private Object revenue(int index, String id) {
+        return model.getValue(base, revenueRows().get(index), id);
     }
 
     @Test
@@ -99,15 +141,14 @@
 
         assertEquals("CH0012345678", value(ISIN));
         assertEquals("bonds", value(KIND));
-        assertEquals("Bank Luzern, 3% Anleihe 2030 (Obligation)", value("securityList_shortDescription_Internal"));
+        assertEquals("Bank Luzern, 3% Anleihe 2030 (Obligation)", value(SHORT_DESCRIPTION));
         // One revenue row per database revenue, in entry order: the first has amount 30.0 and no
         // note, the second the note "Sonderzahlung".
-        List<ValueScope> revenues = ((TableNode) model.getNode(REVENUES)).getEntryContexts(base, row);
-        assertEquals(2, revenues.size());
-        assertEquals(30.0, model.getValue(base, revenues.get(0), AMOUNT));
-        assertNull(model.getValue(base, revenues.get(0), NOTES));
-        assertEquals("Sonderzahlung", model.getValue(base, revenues.get(1), NOTES));
-        assertEquals(Boolean.TRUE, model.getValue(base, base, "notifySearchResult"));
+        assertEquals(2, revenueRows().size());
+        assertEquals(30.0, revenue(0, AMOUNT));
+        assertNull(revenue(0, NOTES));
+        assertEquals("Sonderzahlung", revenue(1, NOTES));
+        assertEquals(Boolean.TRUE, global(NOTIFY));
     }
 
     @Test
@@ -119,11 +160,11 @@
         assertNull(value(ISIN));
         assertNull(value(DESCRIPTION));
         assertEquals("bonds", value(KIND));
-        assertNull(model.getValue(base, base, "notifySearchResult"));
+        assertNull(global(NOTIFY));
 
         // notifySearchResult is null after the failed search, and this time the ISIN set here
         // survives another unknown number.
-        model.updateValue(base, row, ISIN, "CH0000000001", new ModelUpdates(), ValueUpdate.Origin.INTERNAL);
+        set(row, ISIN, "CH0000000001");
         enter(VALOR, "998");
         assertEquals("CH0000000001", value(ISIN));
     }
@@ -132,7 +173,7 @@
     public void singleIsinHitStoresTheDetailsOrOnlyTheValorNumber() {
         // Online search is switched on while the offline database fails, and a lower-case ISIN is
         // still found with no alert.
-        model.updateValue(base, base, "securitiesSearchOnline", Boolean.TRUE, new ModelUpdates(), ValueUpdate.Origin.INTERNAL);
+        set(base, SEARCH_ONLINE, Boolean.TRUE);
         offline.setFailure(SecuritiesDB.Failure.DATABASE);
         assertNull(enter(ISIN, "ch0012345678"));
         assertEquals("1234567", value(VALOR));
@@ -142,8 +183,8 @@
         online.setProvidesDetails(false);
         // A fresh row, so that the valor number and kind checked next come only from this second
         // search.
-        row = ((TableNode) model.getNode("listOfSecurities")).appendRow(base, base, new ModelUpdates());
-        assertEquals("dberror", enter(ISIN, "CH0012345678").getId());
+        row = newRow();
+        assertEquals("dberror", alert(ISIN, "CH0012345678"));
         assertEquals("1234567", value(VALOR));
         assertNull(value(KIND));
     }
@@ -153,11 +194,11 @@
         // A DATABASE failure gives "dberror" and an ONLINE failure gives "ictaxerror", for valor
         // number and ISIN entries alike.
         offline.setFailure(SecuritiesDB.Failure.DATABASE);
-        assertEquals("dberror", enter(VALOR, "1234567").getId());
-        assertEquals("dberror", enter(ISIN, "CH0012345678").getId());
+        assertEquals("dberror", alert(VALOR, "1234567"));
+        assertEquals("dberror", alert(ISIN, "CH0012345678"));
         offline.setFailure(SecuritiesDB.Failure.ONLINE);
-        assertEquals("ictaxerror", enter(VALOR, "7654321").getId());
-        assertEquals("ictaxerror", enter(ISIN, "CH0087654321").getId());
+        assertEquals("ictaxerror", alert(VALOR, "7654321"));
+        assertEquals("ictaxerror", alert(ISIN, "CH0087654321"));
         // Every look-up in this test failed, so the kind was never filled.
         assertNull(value(KIND));
     }
